Decoding an OnAudioRequest mishandles audio numbers in tag 1 that TmnAudio does not define. If such a number is followed by a defined one, the outdated number is still kept and written after audioMessage on re-encode, so a peer that knows it reads the wrong sound. Only the last tag 1 entry should survive a round trip; where an unrecognised number lands among the other unknown fields does not matter. When no defined number arrives at all, decoding should still fail, but the error should report the unrecognised number instead of claiming the field is missing.

The decoder treats tag 1 in two ways. A number that TmnAudio defines becomes audioMessage, and one it does not define raises EnumConstantNotFoundException, which the catch branch turns into a varint unknown field on the spot. That second step is sensible on its own, because it lets a number from a newer peer pass through this build. What it lacks is any notion of order: once the number is in the unknown fields, nothing that arrives later in the same message can take it out again.

Order matters because protobuf lets a singular field appear more than once, and the last appearance counts. The forward encode writes audioMessage under tag 1 and then the raw bytes of unknownFields, and the header comment says sizing and reverse encoding follow the same layout. So a tag 1 entry sitting in unknownFields always comes after audioMessage on the wire and overrides it for any reader that knows the number. That is right when the unrecognised number really was last, and wrong when a defined number had already replaced it.

Take the bytes 08 63 08 01, and suppose TmnAudio defines 1 but not 99. Today the first entry goes into the unknown fields as 08 63, the second sets audioMessage to the constant for 1, and encoding the result gives 08 01 08 63. A peer that knows 99 read 1 from the original bytes and reads 99 from ours. With the new behaviour the 99 is forgotten as soon as the 1 decodes, the unknown fields are empty, and the encoding is 08 01. The opposite order, 08 01 08 63, has to keep working: audioMessage is the constant for 1, 99 stays as an unknown field, and the same four bytes come back out.

The smallest way to get this is to remember the latest unrecognised number in a local variable, clear it whenever a defined number decodes, and add it to the unknown fields only once every tag has been read. The clearing belongs directly after the successful decode, inside the try, so that a failing decode never reaches it. If several unrecognised numbers arrive in a row, each replaces the one before, which is again just the last entry counting.

The timing of that final step is what rules out keeping forEachTag. It hands back the finished unknown fields when the loop ends, so by then there is no open message left to add to. I could filter the returned ByteString instead, but that means parsing tags a second time by hand, or splicing in encoded bytes myself. Driving the reader with beginMessage, nextTag and endMessageAndGetUnknownFields leaves a natural gap between the last tag and the end of the message, and addUnknownField can be used there exactly as it is now. Changing the encoders instead would not help, since by that point they cannot tell whether a stored tag 1 was superseded.

One side effect deserves a mention. A surviving unrecognised number now always lands behind the other unknown fields, where today it keeps its arrival position among them. For 08 01 08 63 10 05 the unknown bytes are 08 63 10 05 today and become 10 05 08 63. Readers resolve each tag separately, so the meaning is the same, but a comparison of raw unknown bytes would notice, and a test should not pin the old arrangement.

The failure path has the same root. With only 08 63 in the message, audioMessage stays null and the exception comes from missingRequiredFields with the field name, the same as for an empty message. That sends whoever reads it looking for a sender that forgot the field, when the real cause is a number this build does not know. Since the number is now at hand after the loop, the error can state it. For an empty message the existing helper is still the right answer and stays in use.

I want the new error to be an IllegalStateException, because that is probably what missingRequiredFields produces and anything catching the failure today should keep catching it; the type still has to be checked against the Wire version in use. I do not want to make this case succeed with some default sound. audioMessage is required, and playing a wrong tone during a payment is worse than refusing the message.

Tests should cover 99 then 1, 1 then 99, and 1 then 99 then another defined number, asserting audioMessage, the unknown fields and the re-encoded bytes each time. Two more should pin the failures: an empty message keeps the missing-field error, and a lone 99 gives one whose text contains 99. An unrelated tag mixed into one of the round trips would confirm that it is still carried through.

@@ -2,7 +2,8 @@
  * Converts OnAudioRequest messages to and from protobuf bytes, where tag 1 carries a required
  * TmnAudio. Sizing, forward encoding and reverse encoding all produce tag 1 followed by any
  * unknown fields kept from an earlier decode. Decode gathers unrecognised tags into unknownFields
- * so they survive a round trip.
+ * so they survive a round trip. A tag 1 number that TmnAudio does not define is kept there too, but
+ * only if no defined number follows it in the message.
  */
 package com.squareup.cardreader.proto
 
@@ -39,6 +40,10 @@
     return size
   }
 
+  /**
+   * Unknown fields come after audioMessage, so a tag 1 number kept among them overrides audioMessage
+   * for a reader that knows it. Decode must only keep such a number if it was the last tag 1.
+   */
   override fun encode(writer: ProtoWriter, `value`: OnAudioRequest) {
     TmnAudio.ADAPTER.encodeWithTag(writer, 1, value.audioMessage)
     writer.writeBytes(value.unknownFields)
@@ -53,23 +58,36 @@
     TmnAudio.ADAPTER.encodeWithTag(writer, 1, value.audioMessage)
   }
 
+  /**
+   * If tag 1 occurs more than once, the last occurrence counts, whether or not its number is
+   * recognised.
+   */
   override fun decode(reader: ProtoReader): OnAudioRequest {
     var audioMessage: TmnAudio? = null
-    val unknownFields = reader.forEachTag { tag ->
+    var unrecognisedAudio: Int? = null
+    val token = reader.beginMessage()
+    while (true) {
+      val tag = reader.nextTag()
+      if (tag == -1) break
       when (tag) {
-        // An unrecognised enum number is kept as a varint unknown field. audioMessage then stays
-        // null unless a later tag 1 decodes, and the required check below throws.
+        // An unrecognised enum number is held back until all tags are read, because a later tag 1
+        // may supersede it.
         1 -> try {
           audioMessage = TmnAudio.ADAPTER.decode(reader)
+          unrecognisedAudio = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // Unknown enum value: keep it as an unknown field.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          unrecognisedAudio = e.value
         }
         else -> reader.readUnknownField(tag)
       }
     }
+    // Still unrecognised after the last tag: keep it as a varint unknown field.
+    unrecognisedAudio?.let { number ->
+      reader.addUnknownField(1, FieldEncoding.VARINT, number.toLong())
+    }
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return OnAudioRequest(
-      audioMessage = audioMessage ?: throw missingRequiredFields(audioMessage, "audioMessage"),
+      audioMessage = audioMessage ?: throw missingAudioMessage(unrecognisedAudio),
       unknownFields = unknownFields
     )
   }
@@ -80,4 +98,14 @@
   override fun redact(`value`: OnAudioRequest): OnAudioRequest = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Tells an absent tag 1 apart from one that only carried numbers TmnAudio does not define.
+   */
+  private fun missingAudioMessage(unrecognisedAudio: Int?): Throwable =
+    if (unrecognisedAudio == null) {
+      missingRequiredFields(null, "audioMessage")
+    } else {
+      IllegalStateException("Required field audioMessage has unrecognised value $unrecognisedAudio")
+    }
 }
